A database on a server forgets where it was opened. The host, path and port handed to open are used once and then dropped. So reconnect always has to be told the server again, even though reconnecting to the same server is the usual case. The database's info also says nothing about which server it lives on.

The database should remember where it was last opened and let callers read that back. A reconnect with no server named should go back to that server. The info properties should include the server, and the port when the database is on a server.

Today open(host, path, mode, user, pw, port) uses its arguments only briefly. It sets readOnly from the mode and builds a POETReconnect when the host is not "LOCAL" (compared with equalsIgnoreCase). It then hands host, path and readOnly to DatabaseMethods._open and keeps the returned handle in hdl. Nothing holds on to host, path or port. After open returns, the object knows it is "on a server" only because reconnectAdapter is non-null. It no longer knows which server that is.

That gap shows up in two places. The first is reconnect(server, port). It passes the server argument straight to reconnectAdapter.reconnect together with the RESTORE_TRANSACTIONS | RESTORE_LOCKS flags. A caller who just wants the lost connection back must dig up the host it used at open time and pass it again. If the caller passes null, that null goes on to the reconnect adapter, which probably cannot do anything useful with it. The second place is addInfo. It reports the database file's time, length, open mode and object count, plus the dictionary file. It reports nothing that identifies the server, even though that is often the first thing someone looking at the info wants to know.

The fix is for the database to remember where it was opened and to use that memory in both places. I will add three private fields, openHost, openPath and openPort, and set them only after DatabaseMethods._open has returned a handle. They record a successful open, not an attempt. In the existing catch block, where reconnectAdapter is already reset to null on failure, I also clear the three fields. A failed open then leaves no stale server behind, which matches how that block already treats the reconnect adapter.

One alternative would be to set the fields at the top of open, next to readOnly. I prefer setting them after the kernel call succeeds. Then openHost being non-null means the database really was opened there. This matters for the info output, which should not claim a server the database never reached.

For reading the values back I add getOpenHost, getOpenPath and getOpenPort, plus isOnServer. I deliberately avoid plain names like getHost, getPath or isReadOnly. This class extends LocalDatabase, and such general names may well exist there already with other meanings or other return types. The "open" prefix says exactly what these are: the values given to the last successful open.

isOnServer answers "was this opened on a host other than LOCAL". It uses the same case-insensitive test that open applies, and it returns false before any successful open. I keep it separate from reconnectAdapter != null on purpose. The adapter is created before the kernel call, so for a moment during open the adapter exists while nothing has been recorded yet. The remembered host is the cleaner source.

For reconnect I add a small private helper, reconnectServer. It returns the server asked for, or openHost when the argument is null or only whitespace. The reconnect method then passes reconnectServer(server) where it used to pass server. Everything else in reconnect stays as it is: the unsupported exception for a local database, the false argument and the restore flags.

Whenever reconnect gets past its guard, reconnectAdapter is non-null. That happens only when an open was called for a non-LOCAL host and did not fail, so openHost holds that host by then, unless a later open on LOCAL has replaced it while leaving the adapter in place. I treat blank strings like null because an empty server name cannot be a real target. It is almost certainly a caller meaning "the same one".

The port argument of reconnect goes unused, both today and afterwards. The adapter's reconnect takes no port, and I will not invent a way to fold it into the server string. That could change what the reconnect layer expects. For the same reason the remembered port only serves to be read back and reported.

In addInfo I add two entries right after DatabaseOpenMode. DatabaseServer holds openHost whenever one is recorded, so a local database reports whatever host string it was opened with, such as "LOCAL". DatabaseServerPort holds openPort, but only when isOnServer is true, because a port means nothing for a local file. I update the method's javadoc to list both keys and that condition, since callers read that comment to learn which keys exist. The existing keys, their values and their order stay as they are. The new keys are additions, so code that looks up the old keys keeps working.

Two examples show the difference. Say a database is opened with host "srv1", path "/data/db", a mode other than OPEN_READ_ONLY and port 5000. Today, reconnect(null, 0) passes null to the adapter, and addInfo yields DatabaseOpenMode "2" with no server information. Afterwards, reconnect(null, 0) passes "srv1", and reconnect("srv2", 0) still passes "srv2". addInfo now also yields DatabaseServer "srv1" and DatabaseServerPort "5000". For a database opened with host "LOCAL", reconnect still throws the unsupported exception as before. addInfo gains DatabaseServer "LOCAL" and no port entry.

close leaves the remembered values alone. They describe where the database was last opened, and keeping them lets a closed database still say where it belonged. close already leaves reconnectAdapter in place too. The class javadoc mentions the automatic reconnect of a server database, so I extend it by one sentence: reconnect without a server goes back to the one the database was opened on.

Tests should cover the following. After a successful open on a server host, the three getters return the given values and isOnServer is true. After a failed open, the getters return null, null and 0. reconnect with null, with "" and with "  " all reach the adapter with the opened host, while an explicit server is passed through unchanged. addInfo includes DatabaseServer in both the local and the server case, but DatabaseServerPort only in the server case. Calling getClassManager, getCreationTime or the event methods must behave exactly as before.

@@ -17,7 +17,9 @@
  * A database of the native kernel, opened by the URL e7://LOCAL/path, t7://server/path or the
  * generic protocol; the database must have been created by the schema tools (ptj -register
  * -create). A database on a server (any host but LOCAL) reconnects by itself after its connection
- * was lost (see {@link #getReconnectAdapter()}).
+ * was lost (see {@link #getReconnectAdapter()}). The database remembers the host, path and port
+ * it was last opened with; {@link #reconnect(String, int)} without a server goes back to the
+ * server it was opened on.
  */
 public class POETDatabase extends LocalDatabase {
 	/**
@@ -29,6 +31,12 @@
 	int hdl;
 	private boolean readOnly;
 	private ReconnectAdapter reconnectAdapter;
+	/** The host given to the last successful open, null if there was none. */
+	private String openHost;
+	/** The path given to the last successful open, null if there was none. */
+	private String openPath;
+	/** The port given to the last successful open, 0 if there was none. */
+	private int openPort;
 
 	public POETDatabase(AdapterFactory factory, LocalPersManagerFactory pmf) {
 		super(factory, pmf);
@@ -47,6 +55,37 @@
 	 */
 	public ReconnectAdapter getReconnectAdapter() {
 		return reconnectAdapter;
+	}
+
+	/**
+	 * The host this database was last opened on, as given to {@link #open}: LOCAL (in any case)
+	 * for a local database, the server's name otherwise; null if no open has succeeded.
+	 */
+	public String getOpenHost() {
+		return openHost;
+	}
+
+	/**
+	 * The path this database was last opened by, as given to {@link #open}; null if no open has
+	 * succeeded.
+	 */
+	public String getOpenPath() {
+		return openPath;
+	}
+
+	/**
+	 * The port given when this database was last opened; 0 if no open has succeeded.
+	 */
+	public int getOpenPort() {
+		return openPort;
+	}
+
+	/**
+	 * Whether this database was last opened on a server (any host but LOCAL); false if no open
+	 * has succeeded.
+	 */
+	public boolean isOnServer() {
+		return openHost != null && !"LOCAL".equalsIgnoreCase(openHost);
 	}
 
 	/**
@@ -74,8 +113,14 @@
 			hdl = DatabaseMethods._open(host, path, readOnly);
 		} catch (LibraryRuntimeException e) {
 			reconnectAdapter = null;
+			openHost = null;
+			openPath = null;
+			openPort = 0;
 			throw ExceptionConverter.convert(e, bindingSupport());
 		}
+		openHost = host;
+		openPath = path;
+		openPort = port;
 	}
 
 	public void close() {
@@ -112,7 +157,9 @@
 	 * Adds what the kernel tells of the database and its dictionary: DatabaseCreationTime (in
 	 * milliseconds since 1970), DatabaseLengthOfFile, DatabaseOpenMode (1 read only, 2
 	 * read/write), DatabaseNumberOfObjects, DictionaryName, DictionaryCreationTime and
-	 * DictionaryLengthOfFile.
+	 * DictionaryLengthOfFile. Once the database has been opened, DatabaseServer tells the host it
+	 * was opened on (LOCAL for a local database) and, for a database on a server only,
+	 * DatabaseServerPort tells the port it was opened with.
 	 */
 	public Properties addInfo(Properties info) {
 		try {
@@ -120,6 +167,10 @@
 			info.put("DatabaseCreationTime", String.valueOf(getCreationTime()));
 			info.put("DatabaseLengthOfFile", String.valueOf(db.length()));
 			info.put("DatabaseOpenMode", readOnly ? "1" : "2");
+			if (openHost != null)
+				info.put("DatabaseServer", openHost);
+			if (isOnServer())
+				info.put("DatabaseServerPort", String.valueOf(openPort));
 			info.put("DatabaseNumberOfObjects", String.valueOf(DatabaseMethods._getObjectCount(hdl)));
 			String schema = DatabaseMethods._getSchema(hdl);
 			if (schema != null) {
@@ -135,13 +186,24 @@
 	}
 
 	/**
-	 * Reconnects a database on a server, restoring its transactions and locks.
+	 * Reconnects a database on a server, restoring its transactions and locks. If server is null
+	 * or empty, the database goes back to the server it was opened on.
 	 */
 	public void reconnect(String server, int port) {
 		if (reconnectAdapter == null)
 			throw bindingSupport().unsupported("reconnect of a local database");
-		reconnectAdapter.reconnect(server, false,
+		reconnectAdapter.reconnect(reconnectServer(server), false,
 								   POETReconnect.RESTORE_TRANSACTIONS | POETReconnect.RESTORE_LOCKS);
+	}
+
+	/**
+	 * The server a reconnect goes to: the one asked for, or the one the database was opened on if
+	 * none is asked for.
+	 */
+	private String reconnectServer(String server) {
+		if (server == null || server.trim().length() == 0)
+			return openHost;
+		return server;
 	}
 
 	/**
